The bottom-sheet builder copies the platform alert-dialog builder's API, but it only supports plain lists and single-choice lists. A screen that needs the user to pick several entries has no way to ask for that. It would have to fall back to a stock alert dialog and lose the sheet styling.

The builder should offer a checkbox list that works like the platform's multi-choice items. Each row toggles on its own, and a tap does not close the sheet. The caller is told the row index and its new state. The caller's boolean array ends up holding the final selection, as callers of the platform API expect.

Right now create() knows only two row modes, and isSingleChoice picks between them. When it is false, a tap calls itemsListener with the row index and then dismisses the sheet. When it is true, a tap calls the listener and then restyles every row so that only the tapped one looks selected. No state allows several rows to be on at once. The class documentation says the API mirrors the platform builder, and that builder has a multi-choice variant, so this is a real gap. A caller that needs several selections, such as picking categories or sync targets, cannot use this sheet at all.

I want to add setMultiChoiceItems with the platform's shape. It takes a CharSequence array, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. That listener type is nested in DialogInterface, which the file already imports, so no new import is needed. Keeping the platform signature means existing alert-dialog code can switch to the sheet by changing the builder class only.

For storage I need three new fields: an isMultiChoice flag, the caller's checkedItems array and the multiChoiceListener. The three item setters must keep the modes exclusive. setItems and setSingleChoiceItems clear isMultiChoice, and setMultiChoiceItems clears isSingleChoice. The comment on isSingleChoice currently says "each of the two item setters overwrites it", which would become false, so I reword it to three. setMultiChoiceItems leaves checkedItem and itemsListener alone, as setItems already leaves checkedItem alone. Checkbox rows never read either of them, so stale values are harmless.

The existing row lambda reads itemsListener and isSingleChoice from the builder at tap time. Its comment admits that a later setter call changes what an already created dialog does. I do not want the new mode to inherit that. If the multi-choice branch read the isMultiChoice field at tap time, a later setItems call on the same builder would make an open checkbox sheet start dismissing on tap. Worse, a later setSingleChoiceItems call would make the single-choice restyle loop run against rows built as checkboxes. It would happen to work, because the child order is the same, but that is an accident.

So, just before the row loop, I capture the mode, the listener and the caller's array into final locals. I also keep a per-sheet boolean array of states sized to items.length. The old single-choice and plain paths keep their late-binding behaviour unchanged, because changing that is not part of this task. I adjust the lambda comment to say that checkbox rows use the captured values.

Why keep a separate per-sheet state array instead of toggling the caller's array directly? The caller's array may be null or shorter than items. The platform builder tolerates a null array, and I want missing indices to simply read as unchecked. The per-sheet array always has one slot per row, so the toggle logic never has to check bounds against it. Writing back to the caller's array then happens only when that array covers the index. This matches the platform, where the caller reads the final selection from the array it passed in. A positive-button listener can therefore just look at its own array.

I seed the per-sheet array when create() runs, copying only over the shorter of the two lengths. Every create() call therefore starts from the caller's array as it stands then. That fits the existing note that entries changed after a setter but before create() appear in the sheet.

When rows are built, the checked value becomes the seeded state in multi mode. Otherwise it stays at the old expression, isSingleChoice && (i == checkedItem). I rewrite the comment above it, because "at most one row starts checked, and only in single-choice mode" is no longer true once checkbox rows exist.

The indicator must be child 0 and the label child 1, the same as the radio row, because the restyle code finds them by index. For the box I use a new helper that returns a rounded-square GradientDrawable with 4 dp corners. It is filled qt_blue with a matching 2 dp stroke when checked, and transparent with a 2 dp qt_line_strong stroke when unchecked. It uses the same colors as the radio dot, so the two modes look like one family, and the square corners tell them apart. It sits in a 16 dp view with a 12 dp end margin, the same layout parameters the dot uses. The label comment about the 16 dp indicator therefore still holds.

The tap handler branches on the captured flag first. It flips the row's state and writes it back to the caller's array when that array covers the index. It then restyles only the tapped row, calls the listener with (dialog, index, newState) and returns. Returning means it never reaches itemsListener, the dismiss, or the single-choice loop that would wipe every other row. I update the state before calling the listener, so a listener that reads the caller's array sees the new value, as on the platform.

Restyling goes through a second helper that takes a row, an on flag and tfBody. It sets the row background from makeRowBackground, gives the box a fresh checkbox drawable, and sets the label's bold or normal typeface and its qt_blue_deep or qt_ink color. That matches what the build pass draws. Creating a new drawable is simpler than mutating the existing one, and it follows the file's rule that each row gets its own drawable instance. tfBody is already captured by the existing lambda, so it is effectively final.

Here is an example. Take items {"Cash", "Card", "Voucher"} with checkedItems {true, false, true}. Today there is no way to express this: setSingleChoiceItems would show at most one row checked. With the new code, rows 0 and 2 open with the tinted background, a filled box and bold deep-blue text. Tapping row 1 sets the per-sheet state and the caller's array to {true, true, true}. The listener receives index 1 and true, and the sheet stays open. Tapping row 0 then clears it, and the listener receives index 0 and false. If the caller passes null for the array, every row starts unchecked, toggles still work and the listener still fires. If it passes a one-element array for three items, only row 0 is seeded, and only row 0's taps are written back.

Nothing changes for existing callers. The screens that already use this builder call setPositiveButton, setTitle and similar setters, and those paths are untouched. The dismiss listener note still holds, because checkbox taps do not dismiss, just like single-choice taps. Footer buttons still dismiss after their listeners run, so a positive button remains the natural place to read the final selection.

A test should pin several things down. Seeding must respect the shorter of the two arrays. A tap must flip only the tapped row and leave the others as they were. The caller's array must be updated before the listener fires. A tap must not dismiss the sheet. A later setItems call on the same builder must not change how an already created checkbox sheet behaves. Finally, setItems and setSingleChoiceItems after setMultiChoiceItems must return the builder to its old modes.

@@ -90,13 +90,28 @@
     private int checkedItem = -1;
     /**
      * Chooses between a plain list whose tap dismisses the sheet and a radio list whose tap moves
-     * the selection and keeps the sheet open; each of the two item setters overwrites it.
+     * the selection and keeps the sheet open; each of the three item setters overwrites it.
      */
     private boolean isSingleChoice = false;
     /**
+     * True for a checkbox list whose taps toggle one row each and keep the sheet open; each of the
+     * three item setters overwrites it, and at most one of the two mode flags is true.
+     */
+    private boolean isMultiChoice = false;
+    /**
+     * Caller-owned initial states for multi-choice rows, by index; a null array or a missing index
+     * means unchecked. Toggles are written back into this same array, as the platform builder
+     * does, so the caller can read the final selection from it.
+     */
+    private boolean[] checkedItems;
+    /**
      * Receives the dialog and the tapped row's zero-based index.
      */
     private DialogInterface.OnClickListener itemsListener;
+    /**
+     * Receives the dialog, the tapped row's index and its new checked state in multi-choice mode.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
@@ -149,6 +164,7 @@
         this.items = items;
         this.itemsListener = listener;
         this.isSingleChoice = false;
+        this.isMultiChoice = false;
         return this;
     }
     /**
@@ -161,6 +177,22 @@
         this.checkedItem = checked;
         this.itemsListener = listener;
         this.isSingleChoice = true;
+        this.isMultiChoice = false;
+        return this;
+    }
+    /**
+     * Checkbox list mirroring the platform builder: each tap flips one row, writes the new state
+     * into checkedItems when the array covers that index, reports it to the listener and keeps the
+     * sheet open, so the caller closes it, for example from a footer button. Leaves checkedItem
+     * and itemsListener as set by any earlier call; checkbox rows ignore both.
+     */
+    public BottomSheetPopupBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                       DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.isSingleChoice = false;
+        this.isMultiChoice = true;
         return this;
     }
     /**
@@ -348,11 +380,26 @@
         if (items != null && items.length > 0) {
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
+            // Multi-choice mode, its listener and the caller's state array are fixed here, so later
+            // setter calls on this builder do not change how this sheet's checkbox rows behave.
+            final boolean multi = isMultiChoice;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+            final boolean[] callerChecked = checkedItems;
+            // Per-sheet states with one slot per row, seeded from the caller's array where it
+            // covers the index; every other row starts unchecked.
+            final boolean[] multiState = new boolean[items.length];
+            if (multi && callerChecked != null) {
+                for (int i = 0; i < multiState.length && i < callerChecked.length; i++) {
+                    multiState[i] = callerChecked[i];
+                }
+            }
             for (int i = 0; i < items.length; i++) {
                 final int index = i;
-                // At most one row starts checked, and only in single-choice mode; in a plain list
-                // every row uses the unselected look.
-                final boolean checked = isSingleChoice && (i == checkedItem);
+                // In single-choice mode at most one row starts checked; in multi-choice mode every
+                // row whose seeded state is true does; in a plain list every row uses the
+                // unselected look.
+                final boolean checked = multi ? multiState[i]
+                        : isSingleChoice && (i == checkedItem);
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -360,7 +407,15 @@
                 // Each row gets its own drawable instance so later restyling of one row never
                 // changes another.
                 row.setBackground(makeRowBackground(checked));
-                if (isSingleChoice) {
+                if (multi) {
+                    // Same child order as the radio row: the box at index 0 and the label at
+                    // index 1, which the checkbox restyle helper relies on.
+                    View box = new View(context);
+                    box.setBackground(makeCheckboxBackground(checked));
+                    LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(dp(16), dp(16));
+                    bp.setMarginEnd(dp(12));
+                    row.addView(box, bp);
+                } else if (isSingleChoice) {
                     // The radio dot must be the row's first child and the label its second,
                     // because the tap handler below finds them by child index 0 and 1.
                     View radio = new View(context);
@@ -389,12 +444,28 @@
                 row.addView(tv, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-                // This lambda reads itemsListener and isSingleChoice from the builder when the row
+                // Checkbox rows use the mode, listener and array captured above. Otherwise this
+                // lambda reads itemsListener and isSingleChoice from the builder when the row
                 // is tapped, not when it is built, so a later setter call on this builder changes
                 // what an already created dialog does. The listener gets the row index.
                 // Single-choice rows leave the sheet open, so the caller closes it, for example
                 // from a footer button; the tapped row then shows as the checked one.
                 row.setOnClickListener(v -> {
+                    if (multi) {
+                        // Flips only the tapped row and keeps the sheet open; other rows keep
+                        // their state, unlike the single-choice restyle below. The caller's array
+                        // is updated before the listener runs, so the listener can read it.
+                        boolean on = !multiState[index];
+                        multiState[index] = on;
+                        if (callerChecked != null && index < callerChecked.length) {
+                            callerChecked[index] = on;
+                        }
+                        applyCheckboxRow((LinearLayout) v, on, tfBody);
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, index, on);
+                        }
+                        return;
+                    }
                     if (itemsListener != null) {
                         itemsListener.onClick(dialog, index);
                     }
@@ -629,6 +700,38 @@
     }
 
     /**
+     * Builds a new rounded-square drawable per call for the 16 dp checkbox: filled blue when
+     * checked, transparent with the strong line color outline otherwise; the square corners tell
+     * it apart from the single-choice dot.
+     */
+    private GradientDrawable makeCheckboxBackground(boolean checked) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(dp(4));
+        if (checked) {
+            gd.setColor(ContextCompat.getColor(context, R.color.qt_blue));
+            gd.setStroke(dp(2), ContextCompat.getColor(context, R.color.qt_blue));
+        } else {
+            gd.setColor(Color.TRANSPARENT);
+            gd.setStroke(dp(2), ContextCompat.getColor(context, R.color.qt_line_strong));
+        }
+        return gd;
+    }
+
+    /**
+     * Restyles one checkbox row in place: the row background, the box at child 0 and the label at
+     * child 1 all follow the same checked or unchecked look used when the rows are first built.
+     */
+    private void applyCheckboxRow(LinearLayout row, boolean on, Typeface tfBody) {
+        row.setBackground(makeRowBackground(on));
+        row.getChildAt(0).setBackground(makeCheckboxBackground(on));
+        TextView label = (TextView) row.getChildAt(1);
+        label.setTypeface(tfBody, on ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(ContextCompat.getColor(context,
+                on ? R.color.qt_blue_deep : R.color.qt_ink));
+    }
+
+    /**
      * Recursively style a custom view tree:
      *   - plain EditText gets v2 input bg + body font
      *   - TextInputLayout and TextInputEditText are left untouched
